Two misuse cases of the notification binding fail with unhelpful errors. Asking to attach with a null parent gives a bare NullPointerException from addView. Binding a root that is not a LinearLayout gives a generic cast failure. Both errors should name the layout and say what went wrong, and keep their current exception types.

The two-argument-plus-flag `inflate` always inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` when the flag is set. The comment there already admits that a null parent with the flag set makes `addView` throw. That NullPointerException comes from dereferencing `parent` and carries no message, and it only happens after the layout has been inflated for nothing. In `bind`, once both ids are found, the code casts `(LinearLayout) rootView`. A root of any other type fails with a plain ClassCastException that names neither the layout nor the expected type in this binding's terms.

The file already reports missing ids clearly with "Missing required view with ID: ..." followed by the resource name. I want the other two failure paths to be just as clear. I keep the exception types, NullPointerException for the null parent and ClassCastException for the wrong root, so any caller that catches them today still does. I considered switching to IllegalArgumentException, but that would change what callers see for no real gain. The null-parent check moves ahead of `inflater.inflate`, so a call that cannot succeed fails before doing any work. The type check goes after the two id lookups, so a missing view is still reported first and the order of existing failures stays the same.

For example, calling `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `addView`. With the check it throws NullPointerException with "Cannot attach layout_notification_new_file_rtl: attachToParent is true but parent is null" and inflates nothing. Calling `bind` on a FrameLayout that contains both `txtSubTitle` and `txtTitle` today gives a generic cast failure. Afterwards it gives ClassCastException with "Root view of layout_notification_new_file_rtl must be a LinearLayout but was android.widget.FrameLayout".

The comment about addView throwing becomes false, so I replace it. I also reword the cast comment. Tests should check both messages and exception types. They should check that a missing id still wins over a wrong root type. They should also check that valid inflation with and without a parent behaves exactly as before.

@@ -53,8 +53,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is left to the step below, so that bind always gets this layout's root and never
     // the parent.
+    // A null parent combined with attachToParent set to true cannot work, so it is rejected with a
+    // clear message before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_notification_new_file_rtl: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_notification_new_file_rtl, parent, false);
-    // A null parent combined with attachToParent set to true makes addView throw.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,7 +84,11 @@
         break missingId;
       }
 
-      // The cast requires the root view to be a LinearLayout.
+      // The root view must be a LinearLayout; any other type is reported by its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_notification_new_file_rtl must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutNotificationNewFileRtlBinding((LinearLayout) rootView, txtSubTitle,
           txtTitle);
     }
